Opening a stream over a response or stored blob only works if the caller already knows whether the bytes after the offset are gzip-compressed. Pass the wrong flag and you either get compressed garbage or a "Not in GZIP format" IOException. There is also no way to ask a stream afterwards whether its content was inflated. Callers should be able to open a stream and have compressed content recognised from its gzip header, and they should be able to check whether a stream they were handed was decompressed. The existing explicit-flag behaviour must stay exactly as it is.

Today `openStream(bytes, byteOffset, byteCount, gzip)` trusts its boolean completely. When `gzip` is true it runs `gunzip`, which wraps the range in a `GZIPInputStream`. That throws at once if the first bytes are not a gzip header. When `gzip` is false it wraps the raw range, even if that range is a gzip member. So every caller has to know the encoding ahead of time, from a response header, a stored flag or a convention. If that knowledge is wrong or missing, it cannot recover.

The information needed to decide is in the bytes themselves. Every gzip member begins with the two magic bytes 0x1f 0x8b. `GZIPInputStream` exposes this as the public constant `GZIP_MAGIC`, with the value 0x8b1f, which is the two bytes read little-endian. A check of those two bytes at `byteOffset` is enough to choose between the two paths that `openStream` already has. I want that choice to be available to callers rather than forcing them to guess.

I add a public static `isGzipped(bytes, offset, count)` that reads the two bytes at `offset`. It combines them as `(bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)` and compares the result against `GZIPInputStream.GZIP_MAGIC`. Reusing the library's constant keeps the magic value out of this class. I also add a three-argument `openStream(bytes, byteOffset, byteCount)` that passes the result of that check as the `gzip` flag to the existing four-argument method. All the offset-preserving behaviour, the prefix copy in `gunzip` and the `l = b.length - byteOffset` arithmetic are therefore reused untouched.

An alternative the code suggests is to make the four-argument form tolerant: catch the `IOException` from `gunzip` and fall back to the raw bytes. I reject that. `gunzip` prints the stack trace and rethrows, and a truncated or corrupt gzip body would silently be treated as plain data. That changes error behaviour for existing callers, who currently get the exception. Detection in a separate entry point leaves the explicit path exactly as it is. SelectorHttpThread calls the four-argument form and keeps getting the same results and the same exceptions.

The second half of the need is knowing afterwards whether a stream was inflated. The stream carries `offset`, `length` and the whole backing buffer through `getBuffer()`, but nothing says whether that buffer holds decoded data. I add a private final `inflated` field and a public `isInflated()` accessor next to `getBuffer()`. The four-argument `openStream` passes its `gzip` flag through, so the flag is true exactly when `gunzip` ran.

To set a final field without breaking the public three-argument constructor, I move the body into a private four-argument constructor. The public one now delegates with `false`. TileDatabase builds streams with `new OptionalGzipInputStream(blob, offset, size - offset)`. That still compiles and behaves as before, and reporting `false` is correct there because this class did not inflate anything. The constructor stays public with the same signature. The new one is private, so no caller can claim inflation that did not happen.

Bounds need care in `isGzipped`. `ByteArrayInputStream` does not validate its arguments, and callers pass offsets into larger buffers. So I return false when `count < 2`, when `offset < 0`, or when fewer than two bytes remain in the array from `offset`. In those cases the data cannot start with a gzip header, so wrapping it raw is exactly what the explicit `false` path would do. I do not demand a full ten-byte gzip header. If the magic is present but the header is truncated, the data is meant to be gzip and is broken. Letting `GZIPInputStream` throw its `EOFException` through `gunzip` is more honest than pretending it is plain content.

Here is one example. Take a buffer whose first four bytes are a prefix, followed by 1f 8b 08 00 and the rest of a gzip member that inflates to 200 bytes, with `byteOffset` 4. Today, `openStream(buf, 4, n, false)` yields a stream of the raw compressed bytes, and only the right flag works. With the new three-argument form, `isGzipped` reads 0x1f and 0x8b, so the combined value is 0x8b1f and equals `GZIP_MAGIC`. `gunzip` then returns a 204-byte array. The stream has `offset` 4, `length` 200 and `isInflated()` true.

Here is the other. Take the same prefix followed by plain content starting with 0x7b. The detected flag is false, and the result is identical to `openStream(buf, 4, n, false)`: the original array, `offset` 4, `length` n and `isInflated()` false. Today, passing `true` for that buffer throws "Not in GZIP format". With detection it simply opens.

There is one limitation to document rather than hide. Plain data that happens to begin with 0x1f 0x8b is misdetected, and `gunzip` will throw for it. Callers that know the encoding for certain should keep passing the flag explicitly. The javadoc for the `gzip` parameter now says what it means and points at the detecting form. The old text "the gzip" said nothing.

The existing comments stay true. The comment in the four-argument `openStream` about keeping the prefix ahead of the inflated data is untouched and still accurate. The `getBuffer()` comment about the prefix also still holds. Nothing else in the file has to change. The `gunzip` loop, its exception handling and the copy arithmetic are exactly as before.

A test should pin down several cases. First, `isGzipped` returns true for a freshly gzipped payload at offset 0 and at a non-zero offset. Second, it returns false for plain data, for `count` 0 and 1, and for an offset within one byte of the array's end. Third, the three-argument `openStream` on a prefixed gzip buffer yields the inflated bytes after the untouched prefix, with the right `length` and `isInflated()` true. Fourth, the same call on plain data gives the original array with `isInflated()` false. Finally, a stream from the public constructor reports `isInflated()` false.

@@ -10,6 +10,8 @@
 public final class OptionalGzipInputStream extends ByteArrayInputStream {
 	public int offset;
 	public int length;
+	/** Whether the content after offset was inflated from gzip data. */
+	private final boolean inflated;
 
 	/**
 	 * Instantiates a new optional gzip input stream.
@@ -22,9 +24,27 @@
 	 *            the byte count
 	 */
 	public OptionalGzipInputStream(byte[] bytes, int byteOffset, int byteCount) {
+		this(bytes, byteOffset, byteCount, false);
+	}
+
+	/**
+	 * Instantiates a new optional gzip input stream.
+	 * 
+	 * @param bytes
+	 *            the bytes
+	 * @param byteOffset
+	 *            the byte offset
+	 * @param byteCount
+	 *            the byte count
+	 * @param inflated
+	 *            whether the bytes after byteOffset were inflated from gzip data
+	 */
+	private OptionalGzipInputStream(byte[] bytes, int byteOffset, int byteCount,
+			boolean inflated) {
 		super(bytes, byteOffset, byteCount);
 		offset = byteOffset;
 		length = byteCount;
+		this.inflated = inflated;
 	}
 
 	/**
@@ -37,7 +57,8 @@
 	 * @param byteCount
 	 *            the byte count
 	 * @param gzip
-	 *            the gzip
+	 *            whether the bytes after byteOffset are gzip data; use
+	 *            {@link #openStream(byte[], int, int)} to detect it instead
 	 * @return the optional gzip input stream
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
@@ -53,7 +74,47 @@
 			b = gunzip(bytes, byteOffset, byteCount);
 			l = b.length - byteOffset;
 		}
-		return new OptionalGzipInputStream(b, byteOffset, l);
+		return new OptionalGzipInputStream(b, byteOffset, l, gzip);
+	}
+
+	/**
+	 * Open stream, inflating the data only if it starts with a gzip header.
+	 * Plain data that happens to begin with the gzip magic bytes is taken for
+	 * gzip; pass the flag explicitly when the encoding is known.
+	 * 
+	 * @param bytes
+	 *            the bytes
+	 * @param byteOffset
+	 *            the byte offset
+	 * @param byteCount
+	 *            the byte count
+	 * @return the optional gzip input stream
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static OptionalGzipInputStream openStream(byte[] bytes, int byteOffset,
+			int byteCount) throws IOException {
+		return openStream(bytes, byteOffset, byteCount,
+				isGzipped(bytes, byteOffset, byteCount));
+	}
+
+	/**
+	 * Checks whether the given range starts with the gzip magic bytes.
+	 * 
+	 * @param bytes
+	 *            the bytes
+	 * @param offset
+	 *            the offset
+	 * @param count
+	 *            the count
+	 * @return true if the range starts with a gzip header
+	 */
+	public static boolean isGzipped(byte[] bytes, int offset, int count) {
+		if (count < 2 || offset < 0 || bytes.length - offset < 2) {
+			return false;
+		}
+		int magic = (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
@@ -116,4 +177,13 @@
 		return this.buf;
 	}
 
+	/**
+	 * Checks whether the content after offset was inflated from gzip data.
+	 * 
+	 * @return true if the stream holds inflated data
+	 */
+	public final boolean isInflated() {
+		return this.inflated;
+	}
+
 }
